The workout settings test covers only one path: a run that starts with the voice on Tones and is switched to Off. A workout that starts with the voice already off is never checked, so a wrong volume icon there would go unnoticed. The existing case also accepts a screen that shows both volume icons after the switch, and it does not check that opening the voice choices leaves the setting alone. Cover the silent start, and make the Tones to Off case strict about the icon and about when the setting changes. Keep every present check.

The class has one test, and that test does everything itself. It stores Tones under "voice_mode", starts the app and an indoor run, waits for RunningState(0), opens the settings dialog, taps Off and then checks the result. Because VoiceMode.Tones is written directly into the setIntSetting call, no other starting voice is ever tried. The screen has to draw its icon both from the setting it finds at the start and from a setting that changes later, and the first situation is examined only for Tones.

The icon checks are also weaker than the comments around them. The comment on the stored Tones value says that the later switch to Off has to replace the VolumeDown icon. The last assertion only asks whether the shown icons contain VolumeOff. Suppose the screen adds the new icon without removing the old one, so that icons(app) returns a list with both "VolumeDown" and "VolumeOff". The present assertion passes on that list, although nothing was replaced. With an added assertFalse for "VolumeDown" the same list fails, which is what the comment promises.

There is a similar gap around the moment of the change. The test taps the quick_voice entry and then immediately taps voice_off, and it reads the setting only after both taps. If opening the choices already wrote Off, voiceModeFlow would still be Off at the end and the test would pass. I want to read the flow and the stored value between the two taps. For a run started with Tones they must be VoiceMode.Tones and VoiceMode.Tones.code at that point, and VoiceMode.Off and VoiceMode.Off.code only after the second tap.

A second test needs the same start and the same way into the dialog. Copying the view-model start, the wait and the search for the clickable button would leave two long bodies that have to be kept in step. I prefer to split the present body where it divides naturally. The part up to the RunningState(0) assertion becomes runningWorkout, which takes the voice to store and returns the App. The part from the button search to the quick_voice tap becomes openVoiceChoices. Most of these statements stay where they are, so the waiting and the button search behave as before.

A parameterised runner would be another way to vary the voice, but the two cases do not share their checks. One goes through a change and the other looks at a state that must hold from the start. Two named tests say this more clearly and leave the runner alone. I also considered a test that switches from Off back to Tones. That needs the label of the Tones choice, and the only choice label this code uses is voice_off, so I would be guessing a localization key. The silent start relies only on names already in use here.

The new test stores VoiceMode.Off and expects VolumeOff to be shown and VolumeDown to be absent as soon as the run is under way. It then opens the voice choices and expects the flow and the stored code to be Off still. This shows that the settings button also works in a silent workout and that looking at the choices does not turn the voice on. I check the icons before the dialog opens, because the dialog may well have volume icons of its own, and those would blur the result.

I do not tap Off in the silent case. The dialog probably shows the current voice beside its entry, so the Off label could appear twice, and it would be unclear which view the tap reaches. Opening the choices is enough for what this test has to say.

openVoiceChoices ends with an assertion that the voice_off label is among the shown strings. The present test concludes that the dialog has closed from the absence of that label, and this conclusion is only sound if strings() reports the label while the choices are open. Checking it once in the helper gives both tests that guarantee and makes a failed opening show up at the right step.

The preference lookup is now needed three times, so it moves into storedVoice with the same file, key and -1 fallback. Since -1 is presumably not the code of any mode, a value that was never stored still fails the comparison. The comment about Tones being stored first has to speak of any voice once it sits in the helper, and the header comment has to describe two tests. The existing test keeps its name and all its assertions, and only test code changes.

@@ -1,9 +1,11 @@
 /*
  * Starts a one-interval indoor run through WorkoutViewModel and pumps Robolectric's main looper
- * until the workout reaches RunningState(0). It then uses the in-workout settings dialog to switch
- * the voice from Tones to Off. The check covers three places that show the voice setting: the
+ * until the workout reaches RunningState(0). One test then uses the in-workout settings dialog to
+ * switch the voice from Tones to Off. The check covers three places that show the voice setting: the
  * settings flow, the "run_settings" shared preferences and the volume icon on screen. So the
- * dialog's choice must reach the settings store, and the screen must redraw from it.
+ * dialog's choice must reach the settings store, and the screen must redraw from it. The other test
+ * starts with the voice already off: the icon must say so at once, and opening the voice choices
+ * must not change the setting.
  */
 package app.workout3
 
@@ -36,11 +38,13 @@
     /** The names of the shown icons (their descriptions). */
     private fun icons(app: App) = app.views().filter { it.isShown }.mapNotNull { it.contentDescription?.toString() }
 
-    @Test
-    fun theSettingsButtonOfARunningWorkoutSilencesTheVoiceAndShowsItsBadge() {
-        // Tones is stored first so the running workout starts with a voice and shows the
-        // VolumeDown icon, which the later switch to Off has to replace.
-        settings.setIntSetting("voice_mode", VoiceMode.Tones.code, settings._voiceMode, VoiceMode.Tones)
+    /** The code of the voice mode in the shared preferences, -1 if there is none. */
+    private fun storedVoice() = context.getSharedPreferences("run_settings", Context.MODE_PRIVATE).getInt("voice_mode", -1)
+
+    /** The app with a running indoor workout that was started with the given voice. */
+    private fun runningWorkout(voice: VoiceMode): App {
+        // The voice is stored before the app starts, so the workout finds it as its setting.
+        settings.setIntSetting("voice_mode", voice.code, settings._voiceMode, voice)
         val app = App()
         val viewModel = StandInViewModels.get(WorkoutViewModel::class.java, app.activity, null)
         viewModel.startWorkout(WorkoutPlan(1, 1, listOf(Interval(0, ActivityType.Run, 60))), Environment2.Indoor, SessionSource.Phone, 0L, "")
@@ -54,8 +58,11 @@
             Thread.sleep(10)
         }
         assertEquals(RunningState(0), app.activity.workoutManager.workout.value!!.state.value)
-        assertTrue(icons(app).contains("VolumeDown"))
+        return app
+    }
 
+    /** Opens the running workout's settings dialog and the voice choices in it. */
+    private fun openVoiceChoices(app: App) {
         // Takes the last view with the settings description and walks up its parents to the first
         // clickable one, since the description can sit on an inner icon rather than on the view
         // that takes the tap.
@@ -64,12 +71,39 @@
         button.performClick()
         app.idle()
         app.tap(Localization.getString("quick_voice"))
+        assertTrue(app.strings().contains(Localization.getString("voice_off")))
+    }
+
+    @Test
+    fun theSettingsButtonOfARunningWorkoutSilencesTheVoiceAndShowsItsBadge() {
+        // Tones shows the VolumeDown icon, which the later switch to Off has to replace.
+        val app = runningWorkout(VoiceMode.Tones)
+        assertTrue(icons(app).contains("VolumeDown"))
+        assertFalse(icons(app).contains("VolumeOff"))
+
+        // Only the choice itself may change the setting, not the opening of the choices.
+        openVoiceChoices(app)
+        assertEquals(VoiceMode.Tones, settings.voiceModeFlow.value)
+        assertEquals(VoiceMode.Tones.code, storedVoice())
         app.tap(Localization.getString("voice_off"))
 
         assertEquals(VoiceMode.Off, settings.voiceModeFlow.value)
-        assertEquals(VoiceMode.Off.code, context.getSharedPreferences("run_settings", Context.MODE_PRIVATE).getInt("voice_mode", -1))
+        assertEquals(VoiceMode.Off.code, storedVoice())
         // The Off label no longer being shown means the choice also closed the dialog.
         assertFalse(app.strings().contains(Localization.getString("voice_off")))
         assertTrue(icons(app).contains("VolumeOff"))
+        assertFalse(icons(app).contains("VolumeDown"))
+    }
+
+    @Test
+    fun aWorkoutStartedWithTheVoiceOffShowsItsBadgeAndStaysSilent() {
+        // The icons are read before the dialog opens, so that only the workout's own ones count.
+        val app = runningWorkout(VoiceMode.Off)
+        assertTrue(icons(app).contains("VolumeOff"))
+        assertFalse(icons(app).contains("VolumeDown"))
+
+        openVoiceChoices(app)
+        assertEquals(VoiceMode.Off, settings.voiceModeFlow.value)
+        assertEquals(VoiceMode.Off.code, storedVoice())
     }
 }
